The toString of HospitalMedicineData spells out the same separator, equals sign and pair of single quotes by hand for every String field it prints. The long run of near-identical lines hides the one entry that differs, medicinePublic, and one dropped quote or comma would garble the logged text without any compile error. Please simplify it so that this repeated formatting is no longer copied for each field and the method is short enough to check at a glance. The printed text must stay exactly as it is today, including field order and how nulls appear.

The toString method builds one long concatenation. After the opening medicineId entry, every String field repeats the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then an escaped quote character. Only the name and the value vary. That shape is written out 27 times, from hospitalId through to remoteUser, and medicinePublic sits among them with a different shape, because it is an object and is printed without quotes.

The cost is in reading and in upkeep. Each line carries punctuation inside a string literal, so the compiler has no opinion on it: a lost opening quote or a missing comma still builds and only shows up as odd log text. The exception for medicinePublic is also easy to miss, since it looks almost like its neighbours. The real content of the method is a list of fields in order, and the formatting drowns it.

I want the repeated shape to live in one place, so I introduce a small private static method, nextField, that takes a name and a value and returns the separator, the name, the equals sign and the quoted value. Each field then becomes a short call. Because the calls are short, two fit on a line, and I can put related ones together, such as halfLife with halfLifeNote, usage with usageNote, and createDate with createUserId. The order from left to right and top to bottom stays the order used today.

The first entry needs a decision. medicineId follows the opening brace directly, so it must not get a leading comma. I could have the helper return only the name and quoted value and write the separator at each call, but that brings back a repeated literal on every field. Joining the pieces through a standard library joiner would cover the first entry too, yet it ties the class to a newer Java level than I can confirm for this build. Leaving medicineId written out and letting the helper own the leading separator is the smallest step, and I note that exception in the method's comment so nobody takes it for an oversight.

The names still appear as string literals next to the fields, so a call could in principle pair a name with the wrong value. The present lines have the same risk. Reading the fields reflectively would remove it, but that gives up explicit control over order and over how medicinePublic prints, which is far too much machinery for a flat record.

Take a record with medicineId "m1", hospitalId "h7", price "12.5" and base null. The present lines start with HospitalMedicineData{medicineId='m1', hospitalId='h7' and later print , price='12.5', base='null'. With the helper, the call for hospitalId returns , hospitalId='h7', the call for price returns , price='12.5' and the call for base returns , base='null', because concatenating a null String yields the word null in both versions. The joined result is character for character the same. A value that itself contains a single quote is not escaped today, and I keep it that way, since escaping would alter the text.

Identical text matters beyond this class. RecipeMedicinesData holds a HospitalMedicineData in its public field hospitalMedicine, so this output is probably embedded in whatever that class prints, though that still has to be checked. The fields themselves keep their names and types, and the helper is private, so nothing changes for code that reads or fills the record. The extra cost is a few short-lived strings per call, which is negligible for a method of this kind.

A test should pin the whole string rather than fragments. One case fills every String field with a distinct value and leaves medicinePublic null, then compares against the full expected text; distinct values expose any swapped pair or changed order. A second case uses a freshly constructed record, where every String field must print as 'null' in quotes while medicinePublic prints as a bare null. Both should pass before the refactoring as well as after it, which is what shows that the output is preserved.

@@ -39,42 +39,38 @@
 	public String remoteUser;
 
 	/**
+	 * Formats a String field that follows another one in toString: the separator, the name and the
+	 * value in single quotes, for example ", price='12.5'".
+	 */
+	private static String nextField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Each String field is wrapped in single quotes, for example medicineId "m1" prints as
 	 * medicineId='m1'. A null prints as 'null'. medicinePublic is printed without quotes, through
-	 * its own toString or as null.
+	 * its own toString or as null. medicineId comes first and has no separator before it, so it is
+	 * written out here; every later String field goes through nextField.
 	 */
 	@Override
 	public String toString() {
 		return "HospitalMedicineData{" +
 				"medicineId='" + medicineId + '\'' +
-				", hospitalId='" + hospitalId + '\'' +
-				", medicinePublicId='" + medicinePublicId + '\'' +
+				nextField("hospitalId", hospitalId) + nextField("medicinePublicId", medicinePublicId) +
 				", medicinePublic=" + medicinePublic +
-				", price='" + price + '\'' +
-				", base='" + base + '\'' +
-				", medicareType='" + medicareType + '\'' +
-				", newRural='" + newRural + '\'' +
-				", halfLife='" + halfLife + '\'' +
-				", halfLifeNote='" + halfLifeNote + '\'' +
-				", pregnancyScale='" + pregnancyScale + '\'' +
-				", pregnantDrugUse='" + pregnantDrugUse + '\'' +
-				", contraindicate='" + contraindicate + '\'' +
-				", caution='" + caution + '\'' +
-				", usage='" + usage + '\'' +
-				", usageNote='" + usageNote + '\'' +
-				", medicineRoute='" + medicineRoute + '\'' +
-				", solvent='" + solvent + '\'' +
-				", concentration='" + concentration + '\'' +
-				", dropping='" + dropping + '\'' +
-				", createDate='" + createDate + '\'' +
-				", createUserId='" + createUserId + '\'' +
-				", version='" + version + '\'' +
-				", deleted='" + deleted + '\'' +
-				", orderBy='" + orderBy + '\'' +
-				", csmsyy='" + csmsyy + '\'' +
-				", gllb='" + gllb + '\'' +
-				", unit='" + unit + '\'' +
-				", remoteUser='" + remoteUser + '\'' +
+				nextField("price", price) + nextField("base", base) +
+				nextField("medicareType", medicareType) + nextField("newRural", newRural) +
+				nextField("halfLife", halfLife) + nextField("halfLifeNote", halfLifeNote) +
+				nextField("pregnancyScale", pregnancyScale) + nextField("pregnantDrugUse", pregnantDrugUse) +
+				nextField("contraindicate", contraindicate) + nextField("caution", caution) +
+				nextField("usage", usage) + nextField("usageNote", usageNote) +
+				nextField("medicineRoute", medicineRoute) + nextField("solvent", solvent) +
+				nextField("concentration", concentration) + nextField("dropping", dropping) +
+				nextField("createDate", createDate) + nextField("createUserId", createUserId) +
+				nextField("version", version) + nextField("deleted", deleted) +
+				nextField("orderBy", orderBy) + nextField("csmsyy", csmsyy) +
+				nextField("gllb", gllb) + nextField("unit", unit) +
+				nextField("remoteUser", remoteUser) +
 				'}';
 	}
 
